The video picker grid always puts a camera tile at position 0, and the adapter's counting, item lookup and cell drawing all hard-code that offset of one. Screens that only want to choose from existing videos, or devices without a usable camera, cannot drop the tile. We want the camera tile to be optional: either chosen when the adapter is created or switched later, with the grid refreshing when it changes. Without the tile, the videos start at position 0. Existing callers must keep the tile exactly as today. Callers also need a way to tell whether a position is the tile and which video a position shows.

Today the adapter treats position 0 as special in three separate places. getCount returns fragment.videoList.size() + 1, getItem returns null for 0 and fragment.videoList.get(i - 1) otherwise, and getView tests i == 0 to draw the camera tile and reads fragment.videoList.get(i - 1) for every other cell. The offset of one is written out each time, and only the getCount comment records that it exists because of the tile. Because of that, the tile cannot be left out without touching all three methods at once, and any caller working from a clicked position has to repeat the same arithmetic.

The need comes straight from what the grid shows. A picker used only to pick recorded footage still offers the Video_footage camera entry, and there is no setting to stop it. I want a single boolean that decides whether the tile is present, and I want every position calculation to go through it so that no method is left with a stray - 1.

The adapter is built in one place today with new VideoGridAdapter(this, getActivity()), and it has to keep compiling and keep showing the tile. So the two-argument constructor stays and delegates to a new three-argument one with true. The existing initialisation moves into the new constructor unchanged: itemHeight starts at 0, the fragment and context are stored, and gridItemParams is created with match-parent in both directions. The only addition is that the flag gets stored. context and fragment stay final, which works because they are still assigned exactly once in the constructor that runs.

Switching after construction follows the pattern of setItemHeight. An unchanged value is ignored. A real change stores the new value and calls notifyDataSetChanged, because every video cell moves by one position and the count changes by one. I also add a plain getter, so a fragment can read the current state back instead of keeping its own copy.

The central piece is two small public helpers. isCameraTile(i) is true only when the tile is shown and i is 0. getVideoIndex(i) returns -1 for the camera tile. Otherwise it returns i - 1 with the tile and i without it. getItem and getView then use these helpers instead of comparing with 0 and subtracting 1. getCount adds one only while the tile is shown. This keeps the mapping in one spot. The other approach would be to keep a stored header offset and do the arithmetic inline in each method, but that still leaves three copies of the same reasoning. The helpers also give callers a way to turn a position into a videoList index.

Here is a concrete case with a videoList of two entries. Under the present lines getCount gives 3, getItem(0) gives null, getItem(1) gives entry 0 and getItem(2) gives entry 1, and getView(0) draws the camera icon. Under the new lines with the default flag the results are the same: 2 + 1 = 3, isCameraTile(0) is true so getItem(0) is null, and getVideoIndex(1) is 0. With the tile switched off, getCount gives 2, isCameraTile(0) is false, getVideoIndex(0) is 0, so getItem(0) returns entry 0 and getView(0) draws that video's length, size and thumbnail instead of the camera icon.

The example in the getItem comment also needs to change. It says position 3 gives index 2, which is still true with the tile. Without it, position 3 gives index 3. I rewrite the comment to state both cases, so it does not suggest the offset is fixed.

An empty videoList is worth checking. With the tile, the count stays 1, as the getCount comment already says, and that grid still offers the camera. Without the tile, the count becomes 0 and the grid is empty. That is the correct result when there is nothing to pick and no camera entry is wanted. getView is then never called, so none of its lookups run. I reword the getCount comment so it does not claim the count is always at least 1.

getView uses the same holder for camera and video cells. The video branch already sets videoIcon and lengthText back to VISIBLE and always overwrites sizeText and the thumbnail, so a recycled cell that once showed the camera still gets its video fields filled in. The camera branch is untouched apart from its condition. The thumbnail height check and the BitmapCache lookup and thumbnail generation are also outside what changes. The second comment inside getView still says "Camera tile", and that stays accurate because it now describes the isCameraTile branch.

getVideoIndex never returns -1 on the path to videoList.get, because both getItem and getView check isCameraTile first and only look up an entry when it is false. Positions outside the count behave as they do today. An index past the end still reaches the list and fails there, as with the current i - 1 arithmetic, and I am not changing that.

The fragment's click handling probably assumes that position 0 opens the camera and position i selects videoList entry i - 1. With the default flag that assumption still holds, so nothing the fragment does today changes. Any screen that turns the tile off will need to go through isCameraTile and getVideoIndex instead of its own arithmetic, and I still have to check that the click handler does this before anything uses the option. The adapter itself does not depend on that.

The file header describes position 0 as a fixed camera tile, which will no longer be true. I reword it to say the tile is there by default, that it can be left out when the adapter is built or switched off later, and that the videos then start at position 0. The rest of the header, about setItemHeight, view reuse through GridViewHolder and BitmapCache, stays as it is.

I am deliberately not adding a separate view type for the camera tile or changing how the tile looks. The task is only about whether the tile exists, and the current shared layout keeps working for both kinds of cell. The new field is a plain boolean placed next to itemHeight. There is nothing to store outside the adapter, so no saved data or settings are involved.

A test should pin down the mapping in both modes. With the tile and three videos, getCount is 4, getItem(0) is null, getItem(3) is the third entry, and isCameraTile(0) is true while isCameraTile(1) is false. Without the tile, getCount is 3, getItem(0) is the first entry, and getVideoIndex(2) is 2. With the tile, getVideoIndex(0) should be -1. Calling setShowCameraTile with the value it already holds should not notify observers, and flipping the value should notify them once, just as setItemHeight does for heights.

@@ -1,7 +1,9 @@
 /*
- * Feeds the video picker grid: position 0 is a fixed camera tile, and each later position shows
- * one entry of the fragment's videoList with its length, its size and a thumbnail. The item height
- * comes from setItemHeight, which GridLayoutListener calls after layout. Cell views are reused
+ * Feeds the video picker grid: by default position 0 is a camera tile, and each later position
+ * shows one entry of the fragment's videoList with its length, its size and a thumbnail. The tile
+ * can be left out when the adapter is built or switched off later through setShowCameraTile, and
+ * the videos then start at position 0. The item height comes from setItemHeight, which
+ * GridLayoutListener calls after layout. Cell views are reused
  * through a GridViewHolder tag, and each thumbnail is taken from BitmapCache or else generated
  * from the file path and then cached.
  */
@@ -30,10 +32,17 @@
 
     public VideoGridAdapter(VideoGridFragment videogridfragment, Context context1)
     {
+        // Keeps the camera tile, as the grid has always shown it.
+        this(videogridfragment, context1, true);
+    }
+
+    public VideoGridAdapter(VideoGridFragment videogridfragment, Context context1, boolean flag)
+    {
     	super();
         itemHeight = 0;
         fragment = videogridfragment;
         context = context1;
+        showCameraTile = flag;
         // Until setItemHeight runs, cells use match-parent width and height.
         gridItemParams = new RelativeLayout.LayoutParams(-1, -1);
     }
@@ -50,18 +59,49 @@
         }
     }
 
+    public final void setShowCameraTile(boolean flag)
+    {
+        // Like setItemHeight, an unchanged value is ignored; a change shifts every video cell by
+        // one position and changes the count, so the whole grid is refreshed.
+        if(flag != showCameraTile)
+        {
+            showCameraTile = flag;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowCameraTile()
+    {
+        return showCameraTile;
+    }
+
+    public final boolean isCameraTile(int i)
+    {
+        // Only position 0 can be the camera tile, and only while the tile is shown.
+        return showCameraTile && i == 0;
+    }
+
+    public final int getVideoIndex(int i)
+    {
+        // Returns the videoList index shown at position i, or -1 for the camera tile. With the
+        // tile, position i maps to index i - 1; without it, position i maps to index i.
+        if(isCameraTile(i))
+            return -1;
+        return showCameraTile ? i - 1 : i;
+    }
+
     public final int getCount()
     {
-        // One extra item is added for the camera tile, so an empty videoList still gives a count
-        // of 1.
-        return fragment.videoList.size() + 1;
+        // While the camera tile is shown one extra item is added for it, so an empty videoList
+        // still gives a count of 1; without the tile the count is the size of videoList.
+        return fragment.videoList.size() + (showCameraTile ? 1 : 0);
     }
 
     public final Object getItem(int i)
     {
-    	// Position 0 has no data item and returns null; position i maps to videoList index i - 1,
-    	// so position 3 gives index 2.
-    	return i != 0 ? fragment.videoList.get(i - 1) : null;
+    	// The camera tile has no data item and returns null; every other position maps through
+    	// getVideoIndex, so position 3 gives index 2 with the tile and index 3 without it.
+    	return isCameraTile(i) ? null : fragment.videoList.get(getVideoIndex(i));
     }
 
     public final long getItemId(int i)
@@ -94,7 +134,7 @@
         String s = fragment.getResources().getString(R.string.Video_footage);
         // Camera tile: hides the video icon and the length, and shows the Video_footage label
         // centred.
-        if(i == 0)
+        if(isCameraTile(i))
         {
             gridviewholder.videoIcon.setVisibility(View.GONE);
             gridviewholder.lengthText.setVisibility(View.GONE);
@@ -104,7 +144,7 @@
         } else
         {
             gridviewholder.videoIcon.setVisibility(View.VISIBLE);
-            ConversationEntry videomessagebody = (ConversationEntry) fragment.videoList.get(i - 1);
+            ConversationEntry videomessagebody = (ConversationEntry) fragment.videoList.get(getVideoIndex(i));
             gridviewholder.lengthText.setVisibility(View.VISIBLE);
             // The entry's position is formatted as a time, and its unreadCount is formatted as a
             // data size.
@@ -139,4 +179,5 @@
     private final VideoGridFragment fragment;
     private RelativeLayout.LayoutParams gridItemParams;
     private int itemHeight;
+    private boolean showCameraTile;
 }
